Submit on the exercise screen stays live while an answer is still uploading. Tapping it again starts another upload, and whichever finishes last decides what the status line says, so it can name an older answer than the one just sent. The previous outcome also stays on display during a new upload, and nothing carries the outcome over when the screen is recreated, for instance by a rotation. We want one submission at a time, a status line that only ever describes the latest one, and an outcome that is still there after the screen is rebuilt.

Submit does one thing today: its click listener calls `mContainer.getCurrentAnswerData()`. The answer comes back through `onGetAnswer`, which immediately calls `uploadAttachment` with a fresh `IUploadAnswerListener`, and that listener writes either the submitted text or the failure text into `mStatus`. Nothing records that an upload is under way. The button is never disabled, and `onGetAnswer` accepts every answer it is handed.

The consequence is easiest to see with two answers. A student submits "A", changes their mind and submits "B" while the first upload is still running. Two listeners are now outstanding. If the upload for "B" finishes first and the one for "A" second, the last `setText` is the one for "A", and the line claims "A" was submitted although "B" is the later choice. A plain double tap is milder but still wasteful, because the same answer is uploaded twice. With the new lines Submit is disabled as soon as "A" starts uploading, so "B" can only be sent once the outcome for "A" is on the line, and the outcome for "B" then replaces it.

There is a quieter version of the same confusion. If "A" was submitted successfully and the student then submits "B", the line keeps saying "A" until the second upload reports. Anyone looking at it in between reads an old result as the current one. I therefore blank the line when a submission begins, so any text on it always belongs to the submission that has most recently finished and nothing newer is pending.

The obvious place to lock the button is the click itself, but I decide against that. Between the click and `onGetAnswer` the player has to respond, and a tap that lands before the question has finished loading may well get no response at all. I have no callback that tells me so, and the button would then stay dead until the screen is reopened. Locking when the answer arrives avoids this, because from there on `uploadAttachment` has a listener with a success and a failure path, and both of them unlock.

That leaves a small window in which two quick taps both ask for an answer before the first one arrives. The disabled button cannot help there, so the `mSubmitting` flag does: the second answer finds a submission running and is ignored. I consider queueing it instead, but in practice it is nearly always the same answer and queueing would bring back the duplicate upload. If it does differ, the status line names the answer that went up, and the student can submit again once the button is free.

Threading needs some care. The present `onGetAnswer` touches no view directly, so it would work even if the player called it from a thread of its own, as web-based players often do. The new code disables a button and reads a flag, and both belong on the main thread. Passing the work through `runOnUiThread` covers either case: on the main thread it runs at once, and otherwise it is posted. The upload listener already sets text on `mStatus` directly, so its callbacks are presumably delivered on the main thread, and I leave them without another hop.

Order inside `submitAnswer` matters too. If an answer has no resources to upload, the uploader might report back before `uploadAttachment` even returns. The flag is set and the line cleared before that call, so an immediate callback still ends with the button enabled and the outcome on display. Doing it after the call would overwrite the result and leave Submit locked.

For recreation, `onCreate` currently looks up the status view and never consults `savedInstanceState` for it. A `TextView` does not save its own text unless the layout asks it to, and the layout probably does not, so a rotation would lose the only confirmation the student has. Storing the text in `onSaveInstanceState` and putting it back in `onCreate` is enough. If the layout does freeze the text, the same value is simply set twice.

I store the rendered text rather than the answer and message behind it. Rendering again would follow a language change, but it means keeping two kinds of outcome and relying on the type of `userAnswer`, which is a lot of machinery for one line. The cost is that a confirmation made before a language switch stays in the earlier language until the next submission.

An upload still running when the screen is recreated is not carried across. The blank line is what gets saved, and the new instance starts with `mSubmitting` false and Submit usable, so the student sees no false confirmation and can send again. Handing the running upload to the new instance is tempting, but the old container is destroyed on the way, and whether an upload outlives that still has to be checked. Guessing wrong would leave the new button locked for good. The component that starts this screen from a page URI goes through `start` and has nothing to adjust.

A test should hold back the upload callbacks and deliver two answers in a row, expecting a single `uploadAttachment` call, a disabled button and an empty status line. Reporting success for "A" should then show the submitted text for "A" and enable the button, and reporting a failure should show its message and enable it as well. A further case recreates the activity after a success and expects the same status text, and one more recreates it mid-upload and expects an empty line with Submit enabled.

@@ -3,8 +3,10 @@
  * question id, the question data and the font size into the intent. onCreate builds the container
  * over the frame, registers this activity as its listener and loads the question with the app
  * language and any font size given. Submit asks the container for the answer, which comes back
- * through onGetAnswer; that method uploads the answer's resources and writes the result into the
- * status line. Pause and destroy go to the container before the superclass runs.
+ * through onGetAnswer. One submission runs at a time: Submit is disabled and the status line is
+ * blank while the answer's resources upload, then the result goes into the status line and Submit
+ * is enabled again. The status line is kept in the instance state, so a recreated screen still
+ * shows it. Pause and destroy go to the container before the superclass runs.
  */
 package com.nd.sdp.courseware.exercisemaster;
 
@@ -28,7 +30,8 @@
 
 /**
  * One question in the exercise player. "Submit" asks the player for the answer, uploads the
- * answer's resources and shows the answer submitted (or why it was not).
+ * answer's resources and shows the answer submitted (or why it was not). It takes one submission
+ * at a time, and the outcome shown survives a recreation of the screen.
  */
 public class ExerciseMasterActivity extends Activity implements IExerciseMasterListener {
 
@@ -36,8 +39,14 @@
     private static final String EXTRA_QUESTION = "question";
     private static final String EXTRA_FONT_SIZE = "font_size";
 
+    /** Instance state: the text of the status line. */
+    private static final String STATE_STATUS = "submission_status";
+
     private ExerciseMasterContainer mContainer;
     private TextView mStatus;
+    private View mSubmit;
+    /** True from the arrival of an answer until its upload succeeds or fails; main thread only. */
+    private boolean mSubmitting;
 
     /**
      * The font size travels as text, the way it comes from the page URI; null or empty leaves the
@@ -53,11 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.courseware_activity_exercise);
         mStatus = (TextView) findViewById(R.id.tv_exercise_status);
-        View submit = findViewById(R.id.btn_exercise_submit);
-        submit.setVisibility(View.VISIBLE);
+        // An upload cut short by the recreation left a blank line, so nothing false is restored.
+        if (savedInstanceState != null) {
+            mStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
+        mSubmit = findViewById(R.id.btn_exercise_submit);
+        mSubmit.setVisibility(View.VISIBLE);
         // The lambda reads mContainer only when the button is clicked, and by then mContainer is
         // set two lines below.
-        submit.setOnClickListener(v -> mContainer.getCurrentAnswerData());
+        mSubmit.setOnClickListener(v -> mContainer.getCurrentAnswerData());
         mContainer = new ExerciseMasterContainer(this, (ViewGroup) findViewById(R.id.fl_exercise_container));
         // Registers this activity, so an answer asked for by Submit reaches onGetAnswer.
         mContainer.setExerciseMasterListener(this);
@@ -77,19 +90,47 @@
 
     @Override
     public void onGetAnswer(Answer answer) {
+        // The button and mSubmitting belong to the main thread, whichever thread the player
+        // answers on. When this is the main thread already, the answer is handled at once.
+        runOnUiThread(() -> submitAnswer(answer));
+    }
+
+    /**
+     * Uploads the answer's resources and shows the outcome. An answer that arrives while another
+     * is uploading is ignored.
+     */
+    private void submitAnswer(Answer answer) {
+        // Two quick taps can both ask for an answer before the first one locks the button.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the upload starts, as the listener may be called before uploadAttachment
+        // returns.
+        setSubmitting(true);
+        mStatus.setText("");
         // A null config names no upload place of this host's own; success shows the answer's text,
         // and failure shows the message given.
         mContainer.uploadAttachment(null, answer, new IUploadAnswerListener() {
             @Override
             public void onSuccess(String uuid, Answer uploaded) {
-                mStatus.setText(getString(R.string.courseware_answer_submitted, uploaded.userAnswer));
+                finishSubmission(getString(R.string.courseware_answer_submitted, uploaded.userAnswer));
             }
 
             @Override
             public void onFail(String uuid, String msg, Answer uploaded) {
-                mStatus.setText(getString(R.string.courseware_answer_not_submitted, msg));
+                finishSubmission(getString(R.string.courseware_answer_not_submitted, msg));
             }
         });
+    }
+
+    private void finishSubmission(String outcome) {
+        mStatus.setText(outcome);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -100,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, mStatus.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         mContainer.destroy();
         super.onDestroy();
